The full router info asks the router for the "wan_status" section, but the connection type is only read from a "wan_config" section. A normal reply therefore never fills the WAN type, so the main screen cannot show how the router connects to the internet. It should be read from the section that is actually requested, while replies that still use "wan_config" keep working.

Both buildLocalParams and buildRemoteParams request "wan_status" with the flag "1", like every other section. parseRouterInfo reads each requested section under the same key it asked for, except the WAN one. That block looks up jsonObject.optJSONObject("wan_config") and sets the WAN type only when that object exists. Since nothing asks for "wan_config", a reply that simply answers the request skips the block. setWanType is never called, and the RouterInfo keeps its default. The "无" fallback was meant for a WAN section without a wan_type, but it never applies either.

I want to read "wan_status" first and fall back to "wan_config", instead of just renaming the key. The existing code and its comment show that some replies probably did carry "wan_config", and dropping it could blank the WAN type for those routers. I also could not tell which firmware sends which key. The request parameters stay as they are, because the server side may rely on them. To keep the block short, I will use a small private static helper that returns the first named section present as a JSON object, or null. It stays private so the subclasses see no change. ProfileTask narrows the requested sections and WifiConfigTask calls super.parseRouterInfo, so neither needs changes of its own.

Some examples. A reply with {"wan_status":{"wan_type":"pppoe"}} leaves the WAN type at RouterInfo's default today. Afterwards it gives "pppoe". A reply with {"wan_status":{}} afterwards gives "无". A reply with only {"wan_config":{"wan_type":"dhcp"}} gives "dhcp" both before and after. If both sections are present, "wan_status" wins. If neither is present, setWanType is still not called and the default stays. A "wan_status" value that is not a JSON object is skipped like any other missing section, and the lookup moves on to "wan_config".

The comment above the WAN block describes only "wan_config", so it has to be rewritten. A test should feed each of these reply shapes through parseRouterInfo and check the WAN type: the "wan_status" one, the empty one, the "wan_config"-only one, and the one with both. Everything else the task reads should come out unchanged.

@@ -172,10 +172,11 @@
                 routerInfo.setLedStatus(lanStatus.optInt("led_status")); // led灯状态
             }
 
-            // Read from "wan_config", defaulting to "无" when that object lacks a wan_type.
-            JSONObject wanConfig = jsonObject.optJSONObject("wan_config");
-            if (wanConfig != null) {
-                routerInfo.setWanType(wanConfig.optString("wan_type", "无")); // 上网方式
+            // Read from the requested "wan_status", else from "wan_config" as older replies send
+            // it; either way "无" when the section lacks a wan_type.
+            JSONObject wanStatus = optSection(jsonObject, "wan_status", "wan_config");
+            if (wanStatus != null) {
+                routerInfo.setWanType(wanStatus.optString("wan_type", "无")); // 上网方式
             }
 
             JSONObject dynamicInfo = jsonObject.optJSONObject("dynamic_info");
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Returns the first of the named sections that the reply holds as a JSON object, or null.
+     */
+    private static JSONObject optSection(JSONObject json, String... names) {
+        for (String name : names) {
+            JSONObject section = json.optJSONObject(name);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same API path as RouterInfoTask; the two differ only in the sections they ask for.
      */
     @Override
